The shared syncSystemBusy flag can stay set forever. The system sync thread sets it before posting, but if the post is refused or is still pending when release2 drops it, nothing runs onDataChanged to clear it. System syncs then stop for every instance. The flag should be cleared whenever its post cannot arrive.

Today, when SyncSystemRunnable polls a non-zero count, it sets the static syncSystemBusy to true and then posts a delayed what-0 message. The flag is probably cleared by subclass code once onDataChanged has done its work. There are two ways that message never arrives. The handler can be null after release2, or sendEmptyMessageDelayed can return false because the looper is quitting. In both cases the flag stays true. Also, release2 calls removeMessages(0), which drops a system post that is still inside its 100 ms delay. Because the flag is static, every SyncSystemRunnable in the process then only sleeps in its one-second loop from then on. For example, a change is polled as 1, the post is made, and release2 runs 50 ms later. Under the present lines syncSystemBusy stays true for good. Under the new lines release2 sees a pending system post and clears the flag.

In the runnable I keep setting the flag before posting rather than after a successful post. Setting it after would open a race: the handler thread could run onDataChanged and clear the flag, and then the sync thread would set it again with nothing left to clear it. So the flag is set first and reset to false when there is no handler or the post returns false.

For release2, the problem is that custom posts and system posts both use what 0, so hasMessages(0) cannot tell whether this instance holds the busy flag. I give the system post what 1. handleMessage ignores msg.what, so delivery is unchanged. release2 checks hasMessages(1), clears the flag if a system post is pending, and removes both what 0 and what 1. The release2 doc comment, which says every post uses what 0, and the loop comment, which says this class only ever sets the flag, both become false and need rewriting.

A test should pin down two things. After release2 runs within the 100 ms window of a system post, syncSystemBusy must be false. A second model's system thread must still be able to post after that. Custom posts and their 5000 ms delay are unchanged.

@@ -101,9 +101,11 @@
 
 	/**
 	 * Interrupting makes a thread blocked in wait or sleep throw, and its run loop then returns.
-	 * removeMessages(0) drops posts that are still pending, since every post uses what 0. Once
-	 * handler is null, the threads skip posting. The observer is unregistered before context is
-	 * cleared, because unregistering needs context.
+	 * Custom posts use what 0 and system posts use what 1, and both are dropped while still
+	 * pending. A pending system post means this instance set syncSystemBusy and no onDataChanged
+	 * will follow to clear it, so the flag is cleared here. Once handler is null, the threads skip
+	 * posting. The observer is unregistered before context is cleared, because unregistering
+	 * needs context.
 	 */
 	public void release2() {
 		LogUtil.d("ContentObserverDataModel", "release");
@@ -113,7 +115,11 @@
 		if (customSyncThread != null) {
 			customSyncThread.interrupt();
 		}
+		if (handler.hasMessages(1)) {
+			syncSystemBusy = false;
+		}
 		handler.removeMessages(0);
+		handler.removeMessages(1);
 		handler = null;
 		unregisterContentObserver2();
 		context = null;
@@ -167,8 +173,9 @@
 			LogUtil.d("ContentObserverDataModel", "SyncSystemRunnable run");
 			while (true) {
 				// The flag is static, so it is shared by every instance. While it is set, this
-				// loop only sleeps. This class only ever sets it to true, so other code must clear
-				// it before another system sync can be posted.
+				// loop only sleeps. This class clears it only when its own system post is refused
+				// or dropped by release2, so otherwise other code must clear it before another
+				// system sync can be posted.
 				if (!syncSystemBusy) {
 					synchronized (syncTaskQueue) {
 						if (syncTaskQueue != null) {
@@ -191,8 +198,11 @@
 					if (onChangeQueue != 0) {
 						syncSystemBusy = true;
 						Handler syncHandler = handler;
-						if (syncHandler != null) {
-							syncHandler.sendEmptyMessageDelayed(0, 100);
+						// The flag is set before posting so a fast onDataChanged cannot clear it
+						// first. Without a handler, or if the post is refused (its looper is
+						// quitting), nothing will follow to clear the flag, so undo it here.
+						if (syncHandler == null || !syncHandler.sendEmptyMessageDelayed(1, 100)) {
+							syncSystemBusy = false;
 						}
 					}
 				}
